Once the alarm on this screen is switched on, it loops until someone taps the open button again or leaves the screen. If the phone is put down and forgotten, the sound goes on indefinitely, disturbing people nearby and draining the battery.

The alarm should switch itself off after five minutes of continuous ringing. The screen must then look exactly as if the user had switched it off by hand, and the next tap must switch it on again. Each time the alarm is switched on it gets the full five minutes, and nothing may fire after the view is gone.

The alarm has only one control today. The click handler on ivOpen flips isOpen, then swaps the two images and calls either playAlarmSound or stopAlarmSound. The header comment describes the sound as looping, so playback never reaches an end by itself. The only other thing that silences it is onDestroyView, which releases the player. Nothing in the fragment measures how long the alarm has been on, so a forgotten phone keeps ringing for as long as the view exists.

What is needed is a second way to reach the off state, triggered by time. The difficulty is that the off state has several parts: the isOpen flag, the image on ivAlarm, the image on ivOpen and the sound. All four are handled inside the click lambda, where a timer cannot reach them. If a timeout only called stopAlarmSound, the screen would still show img_alarm_top2 and img_alarm_select, and isOpen would still be true. The user's next tap would then flip isOpen to false and stop an alarm that is already silent, so it would take two taps to start it again.

For that reason I first move the body of the toggle into a function that takes the wanted state, setAlarmOpen. The click handler becomes a call with !isOpen, and the timeout calls the same function with false. Both routes then run identical lines, and the images cannot disagree with the flag. The function takes an explicit state because the timeout must only ever switch the alarm off. A blind flip would depend on what isOpen happens to be at that moment.

For the timing I use a Handler on the main looper with one Runnable that is kept in a field. The Runnable touches views, so it has to run on the main thread, and keeping a single instance means removeCallbacks can always find it. A CountDownTimer would also work, but it brings a tick callback that I have no use for. Switching looping off would not solve the problem either, because the sound would then last only as long as the clip, which is unrelated to the limit we want.

The cancellation rule is simple: setAlarmOpen removes any pending callback before it touches the images or the sound, and only the on branch posts a new one. Suppose the user switches the alarm on, switches it off after four minutes and switches it on again straight away. Without the removal, the first callback would still be waiting and would cut the second ringing short after about one minute. With the removal, the second ringing gets its own full five minutes.

The view's lifetime is the other case that matters. The Runnable reads mDataBinding, and after onDestroyView there is no view left to update, so a late callback would at best change stale images and might fail outright. I therefore remove the callback in onDestroyView, next to the release of the player. That method runs on the main thread, as the callback does, so the callback cannot slip in between those two calls. The existing comment there says that a recreated view begins from the off state, and this stays true because no old timeout survives into the new view.

Here is a concrete sequence. The user taps ivOpen once at time 0 and does nothing more. Under the present lines isOpen becomes true, the images change to img_alarm_top2 and img_alarm_select, and at 300,000 milliseconds nothing is different: the flag is still true and the sound still loops. Under the new lines the tap leads to the same state, but MAX_RING_MILLIS is 5 * 60 * 1000L, which is 300,000. At that point setAlarmOpen(false) runs, the images return to img_alarm_top and img_alarm_btn, and stopAlarmSound is called. A tap at 310,000 milliseconds then evaluates !isOpen as true and starts the alarm again, whereas today the same tap would stop it.

Two smaller points are worth noting. A tap that lands just after the timeout switches the alarm on again, even if the user meant to stop it. I accept this, because the images already show the off state by then and one more tap corrects it. Also, postDelayed counts uptime, which does not advance in deep sleep. The device is probably kept awake while audio is playing, so the limit should hold with the screen off, but this is worth checking on a real phone.

The screen is opened from ToolBoxFragment through StubActivity.go with only the class name, so there is no natural way for that caller to pass a duration. I keep the limit as a private constant in the companion object and do not invent an argument that nobody sets. The class name and its no-argument construction stay as they are, so that call keeps working.

A test should drive the main looper's clock. It should check that the alarm is still on just before 300,000 milliseconds and off at that mark, with both images back to their off versions, and that a single tap afterwards switches it on. A second case should cover off and on again at four minutes and expect the alarm to be still on at six. A third should destroy the view while the alarm is ringing, move the clock past the limit and expect that nothing runs. The header comment also needs a sentence about the limit, since it now lists only taps as a cause of the sound stopping.

@@ -1,11 +1,14 @@
 /*
  * Toggles a looping alarm sound along with the alarm and button images. Each tap on the open
- * button flips isOpen and then either starts or stops the sound. A single MediaPlayer is built on
- * first play, reused across toggles and freed with the view.
+ * button flips isOpen and then either starts or stops the sound. An alarm that is left ringing
+ * switches itself off after MAX_RING_MILLIS. A single MediaPlayer is built on first play, reused
+ * across toggles and freed with the view.
  */
 package com.jallenia.weather.ui.tool.fragment
 
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import com.jallenia.base.base.BaseLazyFragment
 import com.jallenia.base.base.BaseViewModel
 import com.jallenia.weather.R
@@ -14,8 +17,17 @@
 
 class AlarmFragment: BaseLazyFragment<BaseViewModel<*>, FragmentAlarmBinding>(){
     
+    companion object {
+        // 闹钟最长连续响铃时间：5 分钟
+        private const val MAX_RING_MILLIS = 5 * 60 * 1000L
+    }
+
     private var isOpen = false
     private var mediaPlayer: MediaPlayer? = null
+
+    private val autoOffHandler = Handler(Looper.getMainLooper())
+    // Goes through setAlarmOpen like a tap does, so the images and the flag follow the sound.
+    private val autoOffTask = Runnable { setAlarmOpen(false) }
     
     /**
      * 获取布局的ID
@@ -33,16 +45,7 @@
             activity?.finish()
         }
         mDataBinding.ivOpen.clickDelay {
-            isOpen = !isOpen
-            if (isOpen) {
-                mDataBinding.ivAlarm.setImageResource(R.drawable.img_alarm_top2)
-                mDataBinding.ivOpen.setImageResource(R.drawable.img_alarm_select)
-                playAlarmSound()
-            } else {
-                mDataBinding.ivAlarm.setImageResource(R.drawable.img_alarm_top)
-                mDataBinding.ivOpen.setImageResource(R.drawable.img_alarm_btn)
-                stopAlarmSound()
-            }
+            setAlarmOpen(!isOpen)
         }
     }
 
@@ -50,6 +53,25 @@
 
     }
     
+    /**
+     * 打开或关闭闹钟，同时更新图片、音效和自动关闭计时
+     */
+    private fun setAlarmOpen(open: Boolean) {
+        isOpen = open
+        // A timeout left over from an earlier ringing must not cut a new one short.
+        autoOffHandler.removeCallbacks(autoOffTask)
+        if (open) {
+            mDataBinding.ivAlarm.setImageResource(R.drawable.img_alarm_top2)
+            mDataBinding.ivOpen.setImageResource(R.drawable.img_alarm_select)
+            playAlarmSound()
+            autoOffHandler.postDelayed(autoOffTask, MAX_RING_MILLIS)
+        } else {
+            mDataBinding.ivAlarm.setImageResource(R.drawable.img_alarm_top)
+            mDataBinding.ivOpen.setImageResource(R.drawable.img_alarm_btn)
+            stopAlarmSound()
+        }
+    }
+
     /**
      * 播放闹钟音效
      */
@@ -76,10 +98,12 @@
     }
     
     /**
-     * 页面销毁时释放 MediaPlayer 资源
+     * 页面销毁时取消自动关闭计时并释放 MediaPlayer 资源
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The timeout updates the views, so it must not run once they are gone.
+        autoOffHandler.removeCallbacks(autoOffTask)
         mediaPlayer?.release()
         // Clearing the player and the flag lets a recreated view build a fresh player and begin
         // from the off state.
